The map in the location section can be panned freely, but once the pin has left the visible area nothing in the section leads back to it. The user has to drag around and guess the direction. The same happens when the camera starts somewhere other than the given coordinates.

Please offer a one-tap way back to the pin. It should appear only when the loaded map is at rest with the pin out of view, and it should keep the current zoom. The camera must not move by itself, existing callers must keep working unchanged, and previews should look as they do now.

The map branch hands `cameraState` straight to `GoogleMap` and draws `PulseComponentAnimation` at `LatLng(latitude, longitude)`. These two are not tied together. The comment in the map content says so itself: the camera is not moved to the coordinates, and `cameraState` alone decides what is visible. No map UI settings are passed at this call, so the default gestures apply and one swipe can carry the pin off screen. The section then shows a stretch of map with no hint of where the location is.

The most direct answer would be to move the camera to the coordinates whenever they change or the map opens. I reject that because the header comment gives ownership of the camera state to the caller, who may have framed the map on purpose. A forced move would override that framing and would still not help a user who pans away later. A button that acts only on a tap leaves the caller's choice alone, apart from the move the user asks for.

I also want the button to stay away when it has nothing to do, because it covers part of the map. That makes its visibility a function of the camera and the pin, so no new parameter on `LocationSection` is needed and no call site has to change. The check is whether the bounds of the visible region, taken from `cameraState.projection`, contain the pin. I make that check only while `isMoving` is false. Reading `isMoving` subscribes the composable to the start and end of each movement, whereas reading the camera position would recompose it throughout a drag. It also keeps the button from flickering while the map is being dragged.

Take a pin at latitude 10.0, longitude 20.0, and a camera resting on latitudes 9.99 to 10.01 and longitudes 19.99 to 20.01. The pin is inside those bounds, so no button appears and the map looks as it does today. Now the user pans east until the visible longitudes run from 20.05 to 20.07. The present code shows a map without a pin and offers nothing. With the change, the bounds no longer contain longitude 20.0, so the button appears when the camera stops. A tap animates the camera to 10.0, 20.0, the check passes again, and the button stays hidden.

For the movement I use `CameraUpdateFactory.newLatLng`, which changes the target and leaves the zoom alone. A fixed zoom would need a number that nothing in this code suggests, and it would discard the level the user has just chosen.

The coroutine scope needs care. `animate` is a suspending call, and the button disappears as soon as the movement starts. If the scope were remembered next to the button, after the early returns, it would leave the composition together with the button and cancel the very animation it had launched. So `rememberCoroutineScope` comes first in `RecenterButton`, ahead of every return, and lives as long as that composable stays in the composition. If the user grabs the map in the middle of the animation, the animation is cancelled, which is the right result, and the check runs again at the next rest.

Before the map has been laid out, its projection may exist without describing the real viewport, and a button could flash up on opening. I therefore record that the map has loaded and compose `RecenterButton` only after that. The `onMapLoaded` argument becomes a lambda that sets the flag and then calls the caller's callback, so the caller still gets its notification. The flag changes once per map, so it causes at most one extra recomposition in which `makePin` may run again. If the map never finishes loading, the button never appears, which seems acceptable for a map with nothing to look at.

One limit remains: `latLngBounds` is the smallest box around the visible region. On a rotated or tilted map that box is larger than the screen, so a pin just outside a corner can still count as visible. The button then shows up slightly late, and panning a little further brings it out. I prefer that to comparing screen points against a measured view size. I place the button at the top end because the default zoom controls sit at the bottom end, and I give its icon a content description for screen readers.

The comment about the camera has to change, since a tap can now move it, and the header should mention the button. The inspection branch stays out of this, so previews keep the plain placeholder surface. A UI test should pin down that no button exists before the map loads or while the pin is in view, that it appears after a pan that leaves the pin behind, and that a tap ends with the camera target on the pin at an unchanged zoom. It should also check that the caller's `onMapLoaded` still fires.

@@ -2,7 +2,8 @@
  * Shows a location as an address row above a fixed-height map with a pulsing pin at the given
  * coordinates. The caller owns the camera state and supplies the pin through a factory. The
  * factory is only called when the real map renders. In inspection mode a tinted placeholder
- * surface stands in for the map.
+ * surface stands in for the map. Once the real map has loaded, a button offers the way back to
+ * the pin whenever the camera rests with the pin out of view.
  */
 package com.af.mafis.screens.survey.edit.components
 
@@ -12,10 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CenterFocusStrong
 import androidx.compose.material.icons.outlined.Map
+import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,10 +34,12 @@
 import androidx.compose.ui.unit.dp
 import com.af.mafis.screens.components.InfoRow
 import com.af.mafis.screens.components.PulseComponentAnimation
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import kotlinx.coroutines.launch
 
 @Composable
 fun LocationSection(
@@ -65,20 +77,60 @@
                 tonalElevation = `LiveLiterals$LocationSectionKt`.`Int$$$this$call_$get_dp$$val_tmp1_tonalElevation$branch$if$fun_$anonymous$$arg_3$call_Box$fun_LocationSection`().dp
             ) {}
         } else {
+            val pin = LatLng(latitude, longitude)
+            var mapLoaded by remember { mutableStateOf(false) }
             // onMapLoaded is wired only here, so it never fires in preview mode.
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraState,
-                onMapLoaded = onMapLoaded
+                onMapLoaded = {
+                    mapLoaded = true
+                    onMapLoaded()
+                }
             ) {
-                // The pin marks latitude and longitude, but the camera is not moved to them here.
-                // cameraState alone decides what is visible. makePin runs whenever this map
-                // content recomposes, and never in preview.
+                // The pin marks latitude and longitude, but the camera only moves to them when the
+                // user taps RecenterButton. Until then cameraState alone decides what is visible.
+                // makePin runs whenever this map content recomposes, and never in preview.
                 PulseComponentAnimation(
-                    latLng = LatLng(latitude, longitude),
+                    latLng = pin,
                     icon = makePin()
+                )
+            }
+            // The projection may not match the viewport until the map has loaded.
+            if (mapLoaded) {
+                RecenterButton(
+                    pin = pin,
+                    cameraState = cameraState,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
                 )
             }
         }
     }
 }
+
+// Shows nothing while the camera is moving or the pin is in view. A tap centres the camera on the
+// pin and keeps the current zoom.
+@Composable
+private fun RecenterButton(
+    pin: LatLng,
+    cameraState: CameraPositionState,
+    modifier: Modifier
+) {
+    // Remembered ahead of the returns below: the button disappears as soon as the camera moves,
+    // and the animation has to outlive it.
+    val scope = rememberCoroutineScope()
+    if (cameraState.isMoving) return
+    val visibleBounds = cameraState.projection?.visibleRegion?.latLngBounds ?: return
+    if (visibleBounds.contains(pin)) return
+
+    SmallFloatingActionButton(
+        onClick = {
+            scope.launch { cameraState.animate(CameraUpdateFactory.newLatLng(pin)) }
+        },
+        modifier = modifier
+    ) {
+        Icon(Icons.Outlined.CenterFocusStrong, contentDescription = "Back to pin")
+    }
+}
